When a guide turns out to need a passphrase, this screen asks for one in a dialog. If the user mistypes it, an error appears, and closing the error closes the whole screen, so they must find and open the guide's link again just to fix a typo. A passphrase already submitted is also forgotten when the activity is recreated, for example on rotation, and the user is asked again. Let the user have another go after a wrong entry, and carry a submitted passphrase through recreation. A wrong passphrase that arrived with the intent should still end the screen.

The passphrase dialog in onStartPassphraseFlow hands whatever the user types to interactor.redeemGuide, after setting the gating method on downloadExtras. If the passphrase is rejected, onInvalidRedeemCode calls showError with R.string.INVALID_PASSPHRASE, and showError always finishes the activity from its dismiss listener. That is sensible for an error the user can do nothing about on this screen, but a typing mistake is the one failure they can correct on the spot.

The second gap is that the typed value lives only in the dialog's lambda. onCreate looks at the intent alone: a passphrase extra, or else the guide id. After a recreation the typed passphrase is in neither place, so the screen fetches by id again and probably ends up showing the empty passphrase dialog once more. Both gaps have the same cause, namely that the activity never remembers that a passphrase was typed here, so one nullable field, typedPassphrase, serves both.

Asking again must depend on where the passphrase came from. onInvalidRedeemCode is a single callback for both sources and carries no argument saying which one failed. When the passphrase came with the intent, this screen never asked for it, and opening a dialog here would change what the code that launched it gets today. So I reopen the dialog only when typedPassphrase is set, and otherwise leave the error finishing the activity. The callers I know of that open guides from links and from the feed pass a guide id, which is the route where the dialog matters.

For the error itself I give showError a second parameter, onClosed, defaulting to finish(). The other callers of showError keep their one-argument calls and their behaviour, while the retry case passes a lambda that asks again. The dismiss listener still covers every way of closing the dialog, so the back button on the error leads to the passphrase dialog just as OK does. I prefer this to skipping the error and reopening the dialog straight away, because the user would then see an empty box with no word on why. A dedicated retry button would be another option, but it needs a new label, and the existing message followed by the dialog already says enough.

The dialog moves into askForPassphrase, used both by onStartPassphraseFlow and after a wrong entry. Cancelling it still finishes the activity, so there is always a way out of the loop. It clears typedPassphrase first, since an open dialog means no passphrase is pending. Without that, a rotation while the dialog is open for a second try would resend the passphrase that has just been refused. I set no limit on the number of attempts; onRateLimitedError already has its own ending, and this screen is not the place to count.

Submitting goes through redeemTypedPassphrase, which records the value, sets the gating method and calls the interactor. Keeping those three steps together matters for restoring: after recreation downloadExtras is read afresh from the intent, where a link would normally have said public. By going through the same function, the restored passphrase gets the passphrase gating method again, so I have no need to save the extras as well.

On the way back in, the restored value has to come first in onCreate, ahead of the passphrase extra and the guide id, because it is the user's most recent input. With no saved state, or with a null saved value, the order is exactly as before, including the fallback to id 0. If the activity is recreated while the error is on screen, the refused passphrase is sent once more, the same error should come back, and closing it leads to the dialog. That costs one extra request but loses nothing; remembering which dialog was open would need more state for little gain.

Take an intent with guide id 42 and no passphrase, where the user types "sunrsie" instead of "sunrise". At present the error shows and closing it finishes the activity. With the change, closing it clears typedPassphrase and opens the dialog, and "sunrise" then goes to redeemGuide. If the user rotates just after submitting "sunrise", the present onCreate calls getGuideDetails(42, locale), whereas the new one reads "sunrise" from the saved state and redeems it directly.

Two comments that say every error ends the activity stop being true: the overview at the top, and the one above the error callbacks. Both need to mention the exception. The new saved-state key gets a name of its own, so it is not confused with the intent's passphrase key.

Tests should pin down four things: a wrong typed passphrase leads back to the dialog without finishing, cancelling that dialog finishes, a wrong passphrase from the intent still finishes, and recreation after submitting redeems the typed value with the passphrase gating method. A further case worth having is recreation while the dialog is open for a second try, which should fetch by id and not resend the refused value.

@@ -4,7 +4,8 @@
  * passphrase or fetches the guide by id. The interactor reports back through the Listener methods.
  * A fetched guide opens DownloadGuideActivity and an invite flow opens GuideInviteActivity, both
  * carrying the current download extras, and then this activity finishes. Each error shows a dialog
- * and finishes when the dialog closes.
+ * and finishes when the dialog closes, except that a wrong passphrase typed into this screen's own
+ * dialog brings that dialog back.
  */
 package com.sydato.android.home.guide_download
 
@@ -35,6 +36,11 @@
     private lateinit var interactor: GuideDetailsInteractor
     private lateinit var downloadExtras: DownloadExtras
     /**
+     * Passphrase submitted in this screen's own dialog. It is null while that dialog is open, and it
+     * is never set for a passphrase that came with the intent.
+     */
+    private var typedPassphrase: String? = null
+    /**
      * Language tag of the default locale, such as en-US. It is taken once, when the activity is
      * constructed, and sent with every request.
      */
@@ -48,25 +54,31 @@
         downloadExtras = intent.getParcelableExtra(downloadExtrasKey) ?: DownloadExtras.Builder().build()
         interactor = GuideDetailsInteractor(this, RetrofitProvider.newBuilderApi(GuideApi::class.java), this)
 
-        // A passphrase extra wins over a guide id; with neither, getGuideDetails is called with id
-        // 0.
+        // A passphrase typed before the activity was recreated wins over the extras. Of those, a
+        // passphrase wins over a guide id; with neither, getGuideDetails is called with id 0.
+        val restoredPassphrase = savedInstanceState?.getString(TYPED_PASSPHRASE_KEY)
         val passphrase = intent.getStringExtra(PASSPHRASE_KEY)
-        if (passphrase != null) {
-            interactor.redeemGuide(passphrase, locale)
-        } else {
-            interactor.getGuideDetails(intent.getIntExtra(GUIDE_ID_KEY, 0), locale)
+        when {
+            restoredPassphrase != null -> redeemTypedPassphrase(restoredPassphrase)
+            passphrase != null -> interactor.redeemGuide(passphrase, locale)
+            else -> interactor.getGuideDetails(intent.getIntExtra(GUIDE_ID_KEY, 0), locale)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_PASSPHRASE_KEY, typedPassphrase)
+    }
+
     /**
-     * Finishing on dismiss ends the activity however the dialog closes, not only through the OK
-     * button.
+     * Runs onClosed however the dialog closes, not only through the OK button. By default that ends
+     * the activity.
      */
-    private fun showError(@StringRes message: Int) {
+    private fun showError(@StringRes message: Int, onClosed: () -> Unit = { finish() }) {
         AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.OK, null)
-                .setOnDismissListener { finish() }
+                .setOnDismissListener { onClosed() }
                 .show()
     }
 
@@ -84,19 +96,37 @@
 
     override fun onStartPassphraseFlow() {
         // The guide isn't public: it may open with a passphrase
+        askForPassphrase()
+    }
+
+    private fun askForPassphrase() {
+        // Nothing is pending while the dialog is open, so a recreation must not resend an old entry.
+        typedPassphrase = null
         PassphraseDialogBuilder(this, { passphrase ->
-            downloadExtras = downloadExtras.buildUpon().gatingMethod(GATING_PASSPHRASE).build()
-            interactor.redeemGuide(passphrase, locale)
+            redeemTypedPassphrase(passphrase)
         }, { finish() }).show()
+    }
+
+    private fun redeemTypedPassphrase(passphrase: String) {
+        typedPassphrase = passphrase
+        downloadExtras = downloadExtras.buildUpon().gatingMethod(GATING_PASSPHRASE).build()
+        interactor.redeemGuide(passphrase, locale)
     }
 
     /**
      * Each error callback below ends the activity, either through showError's dismiss listener or
-     * through a finish callback handed to a dialog builder.
+     * through a finish callback handed to a dialog builder. The one exception is a wrong passphrase
+     * that was typed here, which can be entered again.
      */
     override fun onGuideAccessRejected() = showError(R.string.NOT_AUTHORIZED)
 
-    override fun onInvalidRedeemCode() = showError(R.string.INVALID_PASSPHRASE)
+    override fun onInvalidRedeemCode() {
+        if (typedPassphrase != null) {
+            showError(R.string.INVALID_PASSPHRASE) { askForPassphrase() }
+        } else {
+            showError(R.string.INVALID_PASSPHRASE)
+        }
+    }
 
     override fun onAppUpgradeRequired() = AppUpdateRequiredDialogBuilder(this) { finish() }.show()
 
@@ -111,6 +141,8 @@
     companion object {
         private const val GUIDE_ID_KEY = "guide_id"
         private const val PASSPHRASE_KEY = "passphrase"
+        // Saved instance state only, never an intent extra.
+        private const val TYPED_PASSPHRASE_KEY = "typed_passphrase"
         private const val DOWNLOAD_METHOD_LINK = "link"
         private const val GATING_PUBLIC = "public"
         private const val GATING_PASSPHRASE = "passphrase"
